The test helper can already call the stub server as a given user, but it only issues a GET, insists on a 200 status and throws the reply away. Tests therefore cannot read back what the server now holds after an action in the app, and they cannot drive a form POST themselves. When the status is wrong, the failure says only "expected 200 but was 500", with no hint of which request failed or what the server said.

The helper should:
- return the reply text;
- offer a form POST as a user;
- name the request and the server's error text when a call fails.

Today asUser opens an HttpURLConnection to the URL it is given. It sets an Authorization header built from the email and password as HTTP Basic credentials, asserts that getResponseCode is 200, then opens the input stream and closes it without reading a byte. Its return type is void. The helper is half a tool: a test can confirm the server accepted a request, but it cannot look at what came back.

That gap matters for this file's real purpose, which is letting a test talk to the server behind the app's back. After the app posts a comment or collects a dish, the natural check is to ask the server, as that user, what it now has and compare. With a void helper the only route is opening a second connection by hand in the test, which repeats the credential line. The GET-only shape also means a test cannot set up server state through a form submission before opening a screen.

The failure message is the third weak point. assertEquals(200, conn.getResponseCode()) yields only the JUnit comparison text. Take a stub reply of 404 with the body "no such dish". Today the test fails with "expected:<200> but was:<404>", which names neither the URL nor the method, and the server's own explanation sits unread in the error stream. When a suite has several asUser calls, the line number is the only clue.

I want asUser to return the reply body as UTF-8 text. Changing a void method to return String is source-compatible. Every existing call statement that ignores the result still compiles and behaves the same, and tests that want the body can now take it. With a 200 reply whose body is "<ok/>", the call today returns nothing, and after the change it returns "<ok/>". The connection is used the same way otherwise: the header, the automatic redirect handling of HttpURLConnection and the single request all stay.

For the failure path I keep the exact check, status 200 and nothing else. A 201 or 204 still fails as it does now, so no check is loosened. Only the message grows. When the code is not 200, I read getErrorStream, which may be null when the server sends no body, and pass "GET <url> answered: <body>" as the message to assertEquals(String, long, long). The 404 example then reads "GET http://…/x answered: no such dish expected:<200> but was:<404>". It is still an AssertionError from JUnit, so the failure type callers see does not change, only its text. Because getResponseCode is called first, reading the error stream does not throw the IOException that getInputStream would throw for a 4xx.

The POST variant takes the same URL, email and password plus a Map of form fields. It returns the body through the same status check. The fields are URL-encoded with URLEncoder as UTF-8, the same way loggedIn already encodes its query values, so Chinese text and characters such as + or @ survive. For a map holding id=7 and note="好 吃" in that order, the body is "id=7&note=%E5%A5%BD+%E5%90%83". The space becomes + under URLEncoder's form encoding, which is what a server reading application/x-www-form-urlencoded expects. The fields go out in the map's iteration order, so a caller who cares about order passes an ordered map. I say so in the javadoc instead of sorting, because sorting would surprise anyone whose server reads a query in order.

On the wire, the POST sets the method, enables output and declares the content type with charset=UTF-8. It also sets setFixedLengthStreamingMode to the byte length of the encoded body, so the stub server gets a Content-Length. Without it, HttpURLConnection would buffer the body anyway, but stating the length keeps the request plain for a small server. The credentials go on before the method is set, like the GET path, and the body is written and closed before the status is asked for.

Both verbs need the same Basic header and the same "expect 200, otherwise explain" logic. I pull those into two private helpers, one that sets the header and one that checks the status and reads the body. The alternative the code suggests is copying asUser's single dense header line into the POST method. That would give two places to keep in step, and the header format is exactly the thing that has to match what the app's Task sends. One private method keeps the encoding (email, colon, password, UTF-8, Base64) defined once, and its comment moves with it.

To read a body I add a small private reader. It copies the stream into a ByteArrayOutputStream, decodes it as UTF-8, and closes the stream in a finally block so a read error does not leak the connection. I choose this over the Scanner trick loggedIn uses, the \A delimiter with next(), because next() throws NoSuchElementException on an empty stream. Replies from asUser may well be empty, for instance an empty 200 acknowledgement or an error with no text, and an empty string is the honest result there.

I deliberately leave loggedIn alone. It could share the new reader, but then an empty registration reply would quietly store an empty userid instead of failing as it does today. The comment there points out that an empty userid has meaning in the Collect tests, so masking a broken registration that way would be a real behaviour change. Scanner stays imported for that method.

Other lines also have to change. The imports gain ByteArrayOutputStream and OutputStream from java.io and Map from java.util. The file header says asUser and loggedIn talk to the server over HTTP, and that sentence needs to name the POST helper, say that both asUser forms return the body, and say that a failed status names the request and the server's answer. asUser's javadoc also gains the sentence about the return value. The encoding of form fields and the stream reader go at the end of the class, after png, as private helpers, so the public methods stay together near the top.

A test for this should pin down a few behaviours:
- A GET that returns content comes back verbatim, including non-ASCII text, which checks the UTF-8 decoding.
- An empty 200 reply yields an empty string and no exception.
- A POST with a Chinese value and a + in it arrives at the server decoded exactly as sent, which checks both URLEncoder and the charset in the content type.
- A request to a path the stub rejects fails with an AssertionError whose message starts with the method and URL and contains the server's text.

Those four cover the new return value, the new verb and the sharper message without touching waitFor, loggedIn or png.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the Robolectric tests, tied to the local RecipeServer on PORT. waitFor is how every
  * test syncs with the app: it idles the main looper, checks the condition, then sleeps briefly
- * until the condition holds or 20 s pass. asUser and loggedIn talk to the server directly over
- * HTTP. loggedIn also writes the same preference keys the app's Consts names, so a test can start
- * logged in without going through the login screen. png makes a small image file for photo flows.
+ * until the condition holds or 20 s pass. asUser, asUserPost and loggedIn talk to the server
+ * directly over HTTP; asUser and asUserPost return the reply body as text, and a failed status
+ * names the request and what the server answered. loggedIn also writes the same preference keys
+ * the app's Consts names, so a test can start logged in without going through the login screen.
+ * png makes a small image file for photo flows.
  */
 package com.caltarel.groupdishes;
 
@@ -16,12 +18,15 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -78,15 +83,56 @@
 		}
 	}
 
-	/** A GET straight to the server as the given user, with the credentials the app's Task sends. */
-	public static void asUser(String url, String email, String pwd) throws Exception
+	/**
+	 * A GET straight to the server as the given user, with the credentials the app's Task sends.
+	 * Returns the reply body as UTF-8 text, so a test can check what the server now holds.
+	 */
+	public static String asUser(String url, String email, String pwd) throws Exception
 	{
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// HTTP Basic credentials: email and password joined by a colon, UTF-8 bytes, Base64.
+		authorize(conn, email, pwd);
+		return expectOk(conn, "GET " + url);
+	}
+
+	/**
+	 * A form POST straight to the server as the given user. The fields are URL-encoded as UTF-8
+	 * in the order the map gives them. Returns the reply body as UTF-8 text.
+	 */
+	public static String asUserPost(String url, String email, String pwd, Map<String, String> form) throws Exception
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		authorize(conn, email, pwd);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		byte[] body = encodeForm(form).getBytes("UTF-8");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+		return expectOk(conn, "POST " + url);
+	}
+
+	/** HTTP Basic credentials: email and password joined by a colon, UTF-8 bytes, Base64. */
+	private static void authorize(HttpURLConnection conn, String email, String pwd) throws Exception
+	{
 		conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((email + ":" + pwd).getBytes("UTF-8")));
-		// Any status but 200 fails the calling test at once.
-		assertEquals(200, conn.getResponseCode());
-		conn.getInputStream().close();
+	}
+
+	/**
+	 * Any status but 200 fails the calling test at once; the message names the request and holds
+	 * the body the server sent with the error, if any.
+	 */
+	private static String expectOk(HttpURLConnection conn, String request) throws Exception
+	{
+		int code = conn.getResponseCode();
+		if (code != 200)
+		{
+			InputStream err = conn.getErrorStream();
+			String detail = err == null ? "" : read(err);
+			assertEquals(request + " answered: " + detail, 200, code);
+		}
+		return read(conn.getInputStream());
 	}
 
 	/**
@@ -124,4 +170,39 @@
 		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f;
 	}
+
+	/** Joins the fields as key=value pairs with &, each part URL-encoded as UTF-8. */
+	private static String encodeForm(Map<String, String> form) throws Exception
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it; an empty body gives an empty string. */
+	private static String read(InputStream in) throws Exception
+	{
+		try
+		{
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+			{
+				buf.write(chunk, 0, n);
+			}
+			return buf.toString("UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
